Unblocking people from the blacklist screen makes the list lose track of where it is. Once someone is removed, the next page skips one blocked user, and unblocking every loaded row shows the empty view even when the server still holds more. Pulling for more at the end just asks for another page and says nothing. While more blocked users remain, the list should refill after each unblock, never skip or repeat anyone, and show the empty view only when nobody is left. At the known end, load-more should say so without a request.

The screen pages by a running count. mPageStep starts at 0, grows by mPageSize (20) after each page with a non-null list, and mPageStep / mPageSize + 1 becomes the page number. That is sound as long as the server's list does not change between requests. This screen exists to change that list, though, and the success branch of the unblock call drops the row from userList without touching mPageStep.

Take 25 blocked users. The first request reads page 1, which gives 20 rows and a step of 20. The user unblocks one, so the server now holds 24 and everyone after that person moves up one place. The next load-more computes 20 / 20 + 1 and asks for page 2, which now holds only the last 4. The user who slid from the twenty-first place to the twentieth sits on page 1, already read, and never appears. The screen ends with 23 rows where 24 people are blocked.

The same gap makes the empty view wrong. After a removal it becomes visible as soon as userList.size is 0. Someone who unblocks all 20 loaded rows out of 25 is told the blacklist is empty while 5 people are still on it. The screen has no notion of whether more pages exist, so it cannot tell the two situations apart.

Both problems need the same two facts: where the next unread user sits, and whether there is one. The first follows from treating mPageStep as a position in the server's list. Removing a listed user shifts that position back by one, so the step should move back too. The second can be read from the page size: a reply with fewer users than the limit is the last page. I keep that in a new flag, mHasMore, true at the start and again on every refresh.

With the step moved back, the 25-user case works out. After one removal the step is 19, and 19 / 20 + 1 gives page 1 again. That reply has 19 users already listed and one new one. So getData has to skip users whose user_id is already in userList, otherwise the top-up would show 19 people twice. Only the new user is added, at the bottom, which matches the server's order provided that order is stable. Load-more then reads page 2 with its 4 users, and all 24 are listed.

The way the step advances has to change as well. Adding mPageSize to a step of 19 would give 39, although only the first 20 places have been read. One more removal would make it 38, the next request would go to page 2, and the skipped-user problem would be back. Setting the step to page * mPageSize states what is actually known: everything through the end of that page has been read. When nobody is removed this gives the same numbers as today, 20 after page 1 and 40 after page 2.

I considered deriving the page from userList.size and dropping the counter. It looks simpler, but it can stall. If someone is blocked elsewhere while the list is open, page 2 can repeat one known user, the list ends at 39 rows, and the next request would be page 2 again with nothing new, forever. A step that always moves to the end of the page read does not get stuck. Reloading from page 1 after each unblock would also be correct, but it would throw away the rows and the place the user has scrolled to.

After a removal I fetch straight away while mHasMore is true, rather than wait for a pull. A list that has just been emptied gives the user little to pull on, and topping up each time keeps later pages full. The cost is one extra request per unblock, and only while there may be more to read. When the flag is false, nothing is fetched and the empty view is settled on the spot. When it is true, the empty view waits for the reply, so it no longer makes a claim the server could contradict.

Load-more uses the same flag. With 5 blocked users, today's step still moves to 20 and the next pull asks for page 2. Under the new rule the first reply of 5 clears mHasMore, so a pull just ends its own indicator and shows a short toast, 没有更多了. I call finishLoadMore there because no request follows to do it. Pulling down to refresh sets the flag back, so people blocked in the meantime can still turn up.

A few edges remain. With exactly 20 blocked users the first page is full, so the flag stays true and one more request is needed to learn that the list has ended; after an unblock, page 1 comes back with 19 and clears it. A null list changes neither the step nor the flag, so the same page is asked for again, as now. If a top-up fails, the step has already moved back, and the next load-more covers the gap. If the last visible row went with it, the screen stays blank until that retry, which I prefer to a false empty view.

The short-page rule assumes the server honours the limit of 20. The page arithmetic already leans on that, but it is worth checking, because a server that caps pages lower would now look finished after the first one. An unblock confirmed while another page is still loading can also overlap with it; skipping known ids keeps that from showing duplicates, and a refresh puts the position right.

The settings screen opens this activity with no arguments, and that needs nothing new. A test should load 20 of 25 users, unblock one, and expect page 1 to be requested again and 20 distinct rows, then 24 after load-more. A second should unblock every row of a short list and expect the empty view, and a third should pull for more after a page of 5 and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users fetched from MessageService and lets the user unblock one
  * after a confirmation dialog. The activity inflates its binding, builds an adapter over the
- * shared userList, then wires pull-to-refresh and load-more to getData. getData appends each page
- * and advances mPageStep. Both loading and removal toggle the empty view from the size of
- * userList.
+ * shared userList, then wires pull-to-refresh and load-more to getData. getData appends the users
+ * of each page that are not listed yet and advances mPageStep until a short page marks the end.
+ * Removing a user moves mPageStep back by one and, while more pages may remain, fetches the user
+ * who takes the free place. The empty view follows the size of userList.
  */
 package com.belvetra.mike.activity.busniess.msg
 
@@ -33,11 +34,16 @@
     lateinit var mBinding: ActivityBlankFriendBinding
 
     /**
-     * Counts items requested so far. It grows by mPageSize after each page with a non-null list
-     * and goes back to 0 on refresh.
+     * Position in the server's list up to which users have been read. It moves to the end of each
+     * page with a non-null list, back by one when a listed user is removed, and to 0 on refresh.
      */
     private var mPageStep = 0
     private var mPageSize = 20
+    /**
+     * Whether the server may hold users beyond mPageStep. It turns false once a page comes back
+     * with fewer than mPageSize users, and true again on refresh.
+     */
+    private var mHasMore = true
     /**
      * Backing list handed to the adapter; it is changed in place, so each change needs
      * notifyDataSetChanged to show.
@@ -84,13 +90,7 @@
                                 ) {
                                     // The row is removed locally only after the server call
                                     // succeeds; on failure only the error message is toasted.
-                                    userList.remove(data)
-                                    mAdapter.notifyDataSetChanged()
-                                    // The empty view is only shown here, never hidden, since
-                                    // removal can only shrink the list.
-                                    if (userList.size == 0) {
-                                        mBinding.evEmpty.visibility = View.VISIBLE
-                                    }
+                                    onUserRemoved(data)
                                 }
                             }
                         }.showDialog()
@@ -115,22 +115,52 @@
             // Resetting the step and clearing the list before fetching makes the refresh load page
             // 1 into an empty list instead of appending.
             mPageStep = 0
+            mHasMore = true
             userList.clear()
             mAdapter.notifyDataSetChanged()
             getData()
         }
         mBinding.srl.setOnLoadMoreListener {
-            getData()
+            if (mHasMore) {
+                getData()
+            } else {
+                // No request follows, so the indicator has to be finished here.
+                mBinding.srl.finishLoadMore()
+                ToastUtils.show("没有更多了")
+            }
         }
 
         getData()
     }
 
+    /**
+     * Drops an unblocked user from the list. The users behind them move up one place on the
+     * server, so mPageStep moves back too and the next request covers the one who slid into a
+     * page that was already read.
+     */
+    private fun onUserRemoved(user: User) {
+        if (userList.remove(user)) {
+            mPageStep = (mPageStep - 1).coerceAtLeast(0)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mHasMore) {
+            // The empty view waits for the reply, which shows whether anyone is left.
+            getData()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        mBinding.evEmpty.visibility = if (userList.size == 0) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         val param = mutableMapOf<String, Any>()
         // Integer division maps the step to a 1-based page number: a step of 40 with a size of 20
-        // gives page 3.
-        param["page"] = mPageStep / mPageSize + 1
+        // gives page 3, and a step of 39, left by one removal, gives page 2 again.
+        val page = mPageStep / mPageSize + 1
+        param["page"] = page
         param["limit"] = mPageSize
         // Both indicators are finished on failure as well as success, so neither spinner is left
         // running.
@@ -147,22 +177,23 @@
             // A null list leaves mPageStep unchanged, so the next load-more asks for the same page
             // again.
             if (it?.list != null) {
-                userList.addAll(it.list!!)
+                val users = it.list!!
+                // A page read again after a removal repeats users already listed, so only the
+                // new ones are added.
+                val knownIds = userList.map { user -> user.user_id }.toSet()
+                userList.addAll(users.filter { user -> user.user_id !in knownIds })
                 mAdapter.notifyDataSetChanged()
-                // The step grows by the full page size even when fewer items come back; a page of
-                // 5 still moves it by 20.
-                mPageStep += mPageSize
+                // The step moves to the end of the page just read, even when fewer items come
+                // back; page 2 moves it to 40 from 20 as well as from 39.
+                mPageStep = page * mPageSize
+                mHasMore = users.size >= mPageSize
             } else {
                 mAdapter.notifyDataSetChanged()
             }
 
             // The empty view follows the whole list, not the last page, so an empty later page
             // keeps earlier rows visible.
-            if (userList.size == 0) {
-                mBinding.evEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.evEmpty.visibility = View.GONE
-            }
+            updateEmptyView()
         }
     }
 }
